The device identifier can never be given up once it is stored. Every call to getIdfa reads the saved value, or rebuilds it from the shared record, and the value then stays in the "ledoOnlyIdfa" preferences for good. Nothing lets the app, or a test that wants a clean start, drop it. There should be a way to clear the stored identifier so the next request rebuilds it. The caller chooses whether the shared record is removed too, or kept so its value is adopted again. Callers should also be able to ask whether an identifier is stored without causing one to be created.

Right now the class has two public ways to touch the stored identifier. putIdfa writes a value under the "only_idfa" key and commits. getIdfa reads that key. When the key is empty, getIdfa takes the value from IdfaRecord if testOtherText reports one. Otherwise it calls Installation.id(mActivity), writes the result to the record and to the preferences, and returns it. When the key is set, getIdfa pushes the stored value back into the record and deletes a differing record first. Once the key holds a value, nothing in the class ever removes it. The only way back to an empty state is to wipe the app's data from outside.

This matters because the identifier is kept in two places, and their relationship is exactly what getIdfa is written around. A caller that wants to start over, or a test harness that calls RemoveInstance between runs, gets a fresh singleton but the same preferences file. RemoveInstance only drops the static instance and the activity, so the next getIdfa returns the old value. There is also no read that avoids side effects. Asking getIdfa whether a value exists already creates one and writes the record, so a caller cannot simply check.

The feature I want is a clearing operation that takes one option, whether to remove the record as well. Without the record, only the preferences key goes, and the next getIdfa adopts whatever the record holds. That is the natural repair path when the two copies have drifted and the record should win once. With the record, both copies go, and the next getIdfa falls through to the branch that creates a value through Installation.id. I also want a plain check that reports whether the preferences hold a value, so callers can decide without triggering creation.

I make the option explicit rather than always deleting both copies. The record's accessor is called getOhterGameFileAcount, which suggests the record may be shared beyond this app. Deleting it should probably be a deliberate choice by the caller, not a side effect of clearing local state. Keeping the record is the cautious default meaning of false. The deletion itself mirrors the existing code: it calls deleteText only when testOtherText reports a record, the same guard getIdfa uses before it deletes.

Clearing the key uses the editor the class already holds. It calls remove on the "only_idfa" key and then commit, just as putIdfa commits after putString. That way a following getIdfa sees the empty key at once. I leave the key name and the preferences file name alone, because saved data depends on them.

While adding this, the creation path matters more than before, because a full clear now leads straight into it. getIdfa repeats the same four steps twice: call Installation.id, write the record, put the value, assign it. I pull those into one private helper that returns the new value and use it in both branches. The behaviour of getIdfa stays the same. Both branches still end with the record written, the preferences written and the same value returned. The comment inside getIdfa still describes it truthfully. I also extend the header comment so it mentions the clearing operation next to the description of getIdfa.

Two examples make the behaviour concrete. Suppose the preferences hold "A" and the record holds "A". Today getIdfa returns "A", finds the record matching, and nothing can change that. After clearing without the record, the key is gone. getIdfa sees null, testOtherText reports the record, getOhterGameFileAcount gives "A", putIdfa stores "A", and "A" is returned. After clearing with the record, deleteText runs as well. The next getIdfa probably finds testOtherText false and goes through the helper, which calls Installation.id, writes that value to both places and returns it. If testOtherText still reported a record while getOhterGameFileAcount returned null, the helper would run just the same, so both outcomes lead to a value created by Installation.id.

One edge case is the activity. The helper passes the static mActivity just as the current code does. Calling getIdfa after RemoveInstance still hands Installation.id a null, exactly as today; I do not change that. Whether Installation.id gives back the same value on a second call depends on that helper, which probably keeps its own store. So clearing both copies promises only a value built by Installation.id, not necessarily a different one. Clearing when the key is already empty is harmless, since removing an absent key and committing does nothing. Clearing without the record when no record exists also ends in the creation branch.

Nothing the callers do today changes. MainActivity still creates the instance with the activity, SystemInfoHelper still fetches the manager and calls getIdfa, and the test host still calls RemoveInstance. The new methods are additions and no existing signature moves.

A test should pin down three things. After clearing without the record, the presence check reports false, and getIdfa returns the record's value and stores it again. After clearing with the record, deleteText is invoked when a record exists, and getIdfa goes through Installation.id. And with nothing cleared, getIdfa still returns the stored value and rewrites a mismatching record, which is unchanged behaviour.

@@ -2,7 +2,9 @@
  * Supplies one device identifier kept in the private "ledoOnlyIdfa" preferences and kept in step
  * with the record that IdfaRecord manages. getIdfa is the entry point: a stored value wins and is
  * written to the record, otherwise the record's value is adopted, otherwise Installation.id
- * creates a fresh one that is saved in both places.
+ * creates a fresh one that is saved in both places. clearIdfa drops the stored value, and
+ * optionally the record too, so that the next getIdfa call rebuilds it; hasIdfa reports whether
+ * a value is stored without creating one.
  */
 package com.dorrolin.androidClient.manager;
 
@@ -54,6 +56,28 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reports whether these preferences hold an identifier, without creating one or touching
+	 * the record.
+	 */
+	public boolean hasIdfa(){
+		return dataBase.getString(onlyIdfa, null) != null;
+	}
+	
+	/**
+	 * Forgets the identifier kept in these preferences so that the next getIdfa call rebuilds it.
+	 * With clearRecord true the record that IdfaRecord manages is deleted as well, so getIdfa
+	 * creates a new value through Installation.id; with false the record is left alone and its
+	 * value is adopted again.
+	 */
+	public void clearIdfa(boolean clearRecord){
+		editor.remove(onlyIdfa);
+		editor.commit();
+		if(clearRecord && IdfaRecord.GetAccountRecord().testOtherText()){
+			IdfaRecord.GetAccountRecord().deleteText();
+		}
+	}
+	
 	public String getIdfa(){
 		String idfa = dataBase.getString(onlyIdfa, null);
 		// No stored value: take the record's value when testOtherText reports one, else create a
@@ -62,19 +86,13 @@
 			if(IdfaRecord.GetAccountRecord().testOtherText()){
 				String tempIdfa = IdfaRecord.GetAccountRecord().getOhterGameFileAcount();
 				if(tempIdfa == null){
-					String newTempIdfa = Installation.id(mActivity);
-					IdfaRecord.GetAccountRecord().writerText(newTempIdfa);
-					putIdfa(newTempIdfa);
-					idfa=newTempIdfa;
+					idfa = createIdfa();
 				}else{
 					putIdfa(tempIdfa);
 					idfa=tempIdfa;
 				}
 			}else{
-				String newTempIdfa = Installation.id(mActivity);
-				IdfaRecord.GetAccountRecord().writerText(newTempIdfa);
-				putIdfa(newTempIdfa);
-				idfa=newTempIdfa;
+				idfa = createIdfa();
 			}
 		}else{
 			// Stored value exists: the record is rewritten to match it, deleting a differing
@@ -97,5 +115,16 @@
 		return idfa;
 	}
 	
+	/**
+	 * Creates a new identifier through Installation.id and saves it to the record and to these
+	 * preferences.
+	 */
+	private String createIdfa(){
+		String newTempIdfa = Installation.id(mActivity);
+		IdfaRecord.GetAccountRecord().writerText(newTempIdfa);
+		putIdfa(newTempIdfa);
+		return newTempIdfa;
+	}
+	
 	
 }
